The group event factory only builds visibility PM and group manager events for one user at a time. Code that replaces a group's whole set of PMs or managers has to work out for itself who joined and who left. A slip there publishes events for users whose standing never changed, or misses some.

Callers should be able to hand over the users before and after the change and get back exactly the events that describe it: one per affected user, in a predictable order, with roles still getting their own PM event variants. The existing single-user methods must behave as they do now.

The factory decides which event class describes a change. For visibility PMs it asks `group.isRole()` and builds either the role or the group variant around a single `pm`. For managers it looks at `isGroupManager` and builds an added or a removed event around a single `user`. Each call yields one event, and the caller has to know already that this user was really added or really removed.

That is fine when one person is ticked or unticked. It is awkward when a whole set is replaced, because the knowledge then sits in two collections, the users before and the users after. Nothing here turns those into events, so each such caller has to write the comparison itself, twice for PMs and with a matching boolean for managers. The boolean is the easiest part to get wrong, since swapping the two collections silently turns additions into removals.

Take PMs A and B before, and B, C, C after, with C listed twice by accident. Under the present lines a caller who simply loops over the new collection and calls the added method gets three added events: one for B, who was already there, and two for C. A's departure goes unmentioned unless a second loop exists. Under the new lines the plural added method gives one event, for C, and the plural removed method gives one event, for A.

The comparison belongs here because the factory already owns the step from "what changed" to "which event". I let the plural methods call the single-user ones for every event they produce. The choice between `RoleVisibilityPMAddedEvent` and `GroupVisibilityPMAddedEvent` is then still made in one place, and so is the order in which user and group go into the manager event constructors.

A single method returning every PM event at once would be tempting, but I would need a type that both the added and the removed event share, and I would have to check what that is. Keeping two PM methods gives each a precise list type: `List<GroupVisibilityPMAddedEvent>` and `List<GroupVisibilityPMRemovedEvent>`. The role variants fit in those lists because the single-user methods already return them from the same conditional. Both methods take the old collection first and the new one second, so a caller passes the same arguments in the same order to each.

Managers are different. `GroupManagerAddedEvent` and `GroupManagerRemovedEvent` both come out of one conditional typed as `GroupManagerChangedEvent`, so one list can carry both. With managers A and B before and B and C after, the result is a removed event for A followed by an added event for C. I put removals first so that someone following the events in order never sees more managers than the larger of the two sets holds. There is no role variant of these events to choose, so a role's managers are reported with the same two classes as a group's.

All three methods share one private helper that returns the users in the first collection but not in the second. It copies the first into a `LinkedHashSet`, which drops repeated entries and keeps the order in which they first appear. Order matters because the events will probably be submitted one after another, and a history or notification listener should not see them shuffled from run to run. If the caller passes an unordered collection, the order is simply whatever that collection iterates in.

The helper wraps the second collection in a `HashSet` before calling `removeAll`. The inherited set implementation picks which side to walk by comparing sizes, and when it walks the receiving set it asks the argument's `contains`. With a plain list as argument, that means a linear search for each user, and with a sorted set it means the comparator's idea of sameness rather than that of `equals`. Hashing both sides removes both surprises.

The comparison therefore rests on `equals` and `hashCode` of `User`. I have to check whether that class defines them by identity or by some key. If it is by identity, a caller who loads the old and the new users separately would see everyone leave and join again. The comment on the helper says that `equals` decides, and the class comment states it as well, since callers read that one first. I would not add a comparison by some other property here, because the factory has no business deciding what makes two users the same.

At the edges, equal collections give an empty list, which a caller can loop over without a special case. An empty old collection reports everybody as added, and an empty new one reports everybody as removed. A null collection fails with a `NullPointerException` from the set constructors. One small oddity is that a null group goes unnoticed by the PM methods when nobody changed, because the role check only runs once there is an event to build. I accept that, as there is nothing wrong to publish in that case.

Existing callers submit the single events to the bus straight from the factory, and one of the tests asks for the manager event of a role and expects the ordinary removed class. None of those calls is affected, because the plural methods have names of their own and the single-user bodies keep their conditionals. New callers loop over the returned list and submit each event. I leave submission to them, since the factory only creates events and has no bus to hand.

A test should pin the A, B to B, C, C case for PMs, once with a plain group and once with a role, checking both the number of events and their exact classes. For managers it should check that the removal comes before the addition, and that identical collections yield nothing. A further case with several new users given in a list would hold the order in place. Reusing the same `User` instances on both sides keeps these tests valid whichever way equality turns out to be defined.

@@ -1,4 +1,11 @@
 package com.dorviza.webcenter.eventbus.event.group;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dorviza.webcenter.eventbus.event.groupanduser.GroupManagerAddedEvent;
 import com.dorviza.webcenter.eventbus.event.groupanduser.GroupManagerChangedEvent;
@@ -13,7 +20,11 @@
 import com.dorviza.webcenter.src.util.AppContext;
 
 /** Creates the group or role variant of group related events, depending on
- * whether the group involved is a role. */
+ * whether the group involved is a role.
+ * 
+ * The methods taking an old and a new collection of users create one event for each user who
+ * joined or left in between. Users are compared with equals; users found in both collections
+ * get no event. */
 public class GroupEventFactory 
 {
 	/**
@@ -84,6 +95,25 @@
 			: new GroupVisibilityPMAddedEvent( context, byOperator, group, pm );
 	}
 
+	/** Creates one event for each user who is in newPMs but not in oldPMs, in the order of newPMs.
+	 * 
+	 *  @see #createGroupVisibilityPMAddedEvent(AppContext, Operator, Group, User)
+	 */
+	public static List<GroupVisibilityPMAddedEvent> createGroupVisibilityPMAddedEvents(
+			AppContext context, 
+			Operator byOperator,
+			Group group,
+			Collection<User> oldPMs,
+			Collection<User> newPMs )
+	{
+		List<GroupVisibilityPMAddedEvent> events = new ArrayList<GroupVisibilityPMAddedEvent>();
+		for ( User pm : usersOnlyIn( newPMs, oldPMs ) )
+		{
+			events.add( createGroupVisibilityPMAddedEvent( context, byOperator, group, pm ) );
+		}
+		return events;
+	}
+
 	/** Creates a {@link GroupVisibilityPMRemovedEvent} or a {@link RoleVisibilityPMRemovedEvent}
 	 * depending on the {@link Group#isRole() role} of the group given.
 	 * 
@@ -98,6 +128,25 @@
 		return ( group.isRole() )
 			? new RoleVisibilityPMRemovedEvent( context, byOperator, group, pm )
 			: new GroupVisibilityPMRemovedEvent( context, byOperator, group, pm );
+	}
+
+	/** Creates one event for each user who is in oldPMs but not in newPMs, in the order of oldPMs.
+	 * 
+	 *  @see #createGroupVisibilityPMRemovedEvent(AppContext, Operator, Group, User)
+	 */
+	public static List<GroupVisibilityPMRemovedEvent> createGroupVisibilityPMRemovedEvents(
+			AppContext context, 
+			Operator byOperator,
+			Group group,
+			Collection<User> oldPMs,
+			Collection<User> newPMs )
+	{
+		List<GroupVisibilityPMRemovedEvent> events = new ArrayList<GroupVisibilityPMRemovedEvent>();
+		for ( User pm : usersOnlyIn( oldPMs, newPMs ) )
+		{
+			events.add( createGroupVisibilityPMRemovedEvent( context, byOperator, group, pm ) );
+		}
+		return events;
 	}
 	
 	/** Creates a {@link GroupManagerAddedEvent} if isGroupManager is true or a 
@@ -116,6 +165,28 @@
 			? new GroupManagerAddedEvent( context, changedByOperator, user, groupOfGM )
 			: new GroupManagerRemovedEvent( context, changedByOperator, user, groupOfGM );
 	}
+
+	/** Creates a {@link GroupManagerRemovedEvent} for each user who is only in oldManagers, followed 
+	 * by a {@link GroupManagerAddedEvent} for each user who is only in newManagers.
+	 */
+	public static List<GroupManagerChangedEvent> createGroupManagerChangedEvents(
+			AppContext context, 
+			Operator changedByOperator,
+			Group groupOfGM,
+			Collection<User> oldManagers,
+			Collection<User> newManagers )
+	{
+		List<GroupManagerChangedEvent> events = new ArrayList<GroupManagerChangedEvent>();
+		for ( User user : usersOnlyIn( oldManagers, newManagers ) )
+		{
+			events.add( createGroupManagerChangedEvent( context, changedByOperator, groupOfGM, user, false ) );
+		}
+		for ( User user : usersOnlyIn( newManagers, oldManagers ) )
+		{
+			events.add( createGroupManagerChangedEvent( context, changedByOperator, groupOfGM, user, true ) );
+		}
+		return events;
+	}
 	
 	public static GroupDeletedEvent createGroupDeletedEvent(
 			AppContext context, 
@@ -126,4 +197,15 @@
 			? new RoleDeletedEvent( context, byOperator, deletedGroup )
 			: new GroupDeletedEvent( context, byOperator, deletedGroup );
 	}
+
+	/** Returns the users who are in the first collection but not in the second, each of them once 
+	 * and in the order of the first collection. Users are compared with equals.
+	 */
+	private static Set<User> usersOnlyIn( Collection<User> users, Collection<User> others )
+	{
+		Set<User> result = new LinkedHashSet<User>( users );
+		// Hashing the others keeps removeAll from depending on their own contains method.
+		result.removeAll( new HashSet<User>( others ) );
+		return result;
+	}
 }
